Sharing a text as a file always writes to the same file name in the cache directory. Each new share overwrites the previous one. An app that has not yet finished reading an earlier share, such as a mail draft or a pending upload, then gets the newer text instead of what the user chose to share. A failed write can also leave a half-written file behind. Each file share should keep its own content for as long as receivers need it. Old shared files should still be cleaned up, so the cache does not grow without end.

Today `shareFile` writes the text to `new File(activity.getCacheDir(), "wish.txt")`, builds a content URI for it through the FileProvider and sends it with `EXTRA_STREAM`. The comment above that line already admits the flaw: because the name is fixed, every call overwrites the previous file. The receiving app does not get a copy of the text. It gets a URI, and it may open that URI much later. Suppose a user shares text "A" into a mail app, leaves the draft open, and then shares text "B" to another app. Both URIs resolve to the same wish.txt, so the draft now contains "B". The user never sees this happen.

The cause is simply that one path stands for every share. I want each call to get a path of its own, so a URI once handed out keeps pointing at the bytes written for it. `File.createTempFile(prefix, suffix, dir)` does this with what the file already uses. It creates a new, empty file with a unique name in the cache directory, and it fails with an IOException instead of ever reusing a name. The file stays directly in the cache directory, as before. Whatever cache path the provider declares today covers it just the same, and `getUriForFile` sees no difference.

I considered keeping the name wish.txt and putting each share in its own subdirectory, which would keep the display name receivers show. That depends on the provider's paths reaching into subdirectories of the cache, and that still has to be checked against the manifest. A flat file beside the old one carries no such risk. The visible cost is the name the receiver shows: it becomes "wish_" followed by a random number and ".txt" instead of "wish.txt". I say so in the task-facing description, because a caller will notice it.

Unique names mean files accumulate, and the cache is not cleared on any schedule we control. Before each file share I delete earlier share files whose `lastModified` lies more than a day back. A day is long enough that no receiver is plausibly still reading them, and short enough that the directory stays small. I match on the "wish_" prefix and the ".txt" suffix. I also match the fixed name wish.txt, since devices that shared with the old code still carry that file and nothing else would ever remove it. Files in the cache directory that do not match these names are left alone, and so are directories. If `listFiles` returns null, for an unreadable directory, the cleanup returns quietly and the share goes ahead.

The write error handling also needs attention. Creating the temp file and writing to it can both throw IOException, so I put both inside one try. The nested try-with-resources still closes the stream before the catch runs. If anything fails, the catch now deletes the file when it exists, so an empty or truncated file is not left behind. Apart from that it behaves exactly as before: stack trace, no message, nothing shared. I update that comment to say so.

For two quick shares of "A" and then "B", today both intents carry a URI for wish.txt, and reading the first one yields "B". With the new lines the first URI names something like wish_123.txt, holding "A", and the second names a different wish_ file holding "B". Each reader gets its own text. A leftover wish_ file from two days ago is deleted on the next share. One written five minutes ago is kept.

Nothing about `shareText`, `copyToClipboard`, the sticker lists or `reset` changes. Callers still call `shareFile(Activity, String)` with the same arguments and get the same chooser with the read grant. The Javadoc of `shareFile` should mention that every share gets its own file, and the constants for prefix, suffix, legacy name and age sit next to the other static fields.

A test should share twice and check that the two URIs differ and that each file holds its own text. It should create a matching file with a `lastModified` older than the limit and check that it is gone after the next share, while a fresh one stays. It should check that an unrelated file in the cache survives, and that an old wish.txt older than the limit is removed.

@@ -39,6 +39,14 @@
             R.drawable.sticker_1, R.drawable.sticker_2, R.drawable.sticker_3, R.drawable.sticker_4,
             R.drawable.sticker_5, R.drawable.sticker_6, R.drawable.sticker_7, R.drawable.sticker_8));
 
+    /** Name parts of the files shareFile writes into the cache directory, one per share. */
+    private static final String SHARE_FILE_PREFIX = "wish_";
+    private static final String SHARE_FILE_SUFFIX = ".txt";
+    /** The fixed name that every file share once overwrote; still cleaned up when found. */
+    private static final String LEGACY_SHARE_FILE_NAME = "wish.txt";
+    /** Shared files older than this are deleted before the next file share. */
+    private static final long SHARE_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     public static void reset() {
         stickers.clear();
     }
@@ -57,17 +65,26 @@
     }
 
     /**
-     * Shares the text as a .txt file, through the app's FileProvider.
+     * Shares the text as a .txt file, through the app's FileProvider. Every call writes its own
+     * file, so a receiver still reading an earlier share keeps the text it was given. Files from
+     * earlier shares are deleted once they are older than SHARE_FILE_MAX_AGE_MS.
      */
     public static void shareFile(Activity activity, String text) {
-        // The name is fixed, so each call overwrites the previous file, and an app still reading
-        // an earlier share sees the new text.
-        File file = new File(activity.getCacheDir(), "wish.txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        deleteStaleShareFiles(activity.getCacheDir());
+        // Each call gets a new, uniquely named file, so earlier shares are never overwritten.
+        File file = null;
+        try {
+            file = File.createTempFile(SHARE_FILE_PREFIX, SHARE_FILE_SUFFIX, activity.getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+            }
         } catch (IOException e) {
-            // A failed write shares nothing and gives the user no message.
+            // A failed write shares nothing and gives the user no message. The partial file is
+            // removed so it does not linger in the cache.
             e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
             return;
         }
         // The authority is the package name plus ".provider". It must match a provider declared
@@ -81,4 +98,24 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(intent, "Share via"));
     }
+
+    /**
+     * Deletes files left in the directory by earlier file shares, including the fixed-name
+     * wish.txt, once they are older than SHARE_FILE_MAX_AGE_MS. Other files are left alone.
+     */
+    private static void deleteStaleShareFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS;
+        for (File f : files) {
+            String name = f.getName();
+            boolean shared = name.equals(LEGACY_SHARE_FILE_NAME)
+                    || (name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX));
+            if (shared && f.isFile() && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
+    }
 }
